The home menu is filled as a single sequence, so one bad menu row spoils the rest. If a row's view is missing from the layout, the rows after it are never labelled, iconed or given a click listener, and the user is left with dead menu entries.

A localized icon name that matches no drawable is also a problem. It silently clears that row's icon.

Each menu row should be set up independently. A failure in one row should be logged without affecting the others, and an unresolvable icon name should leave the layout's icon in place and be logged.

Today onResume reads twelve localized strings up front. It then walks through six menu rows, guide, quiz, about, settings, translate and exit, in one long run inside a single try. Each row repeats the same shape: findViewById for the row, setTag with a fixed string, setOnClickListener with the shared clickListener, setImageResource on the icon child, and setText on the label child. The only variation is that translate takes DrawableIds.translateIcon directly, while the others resolve a drawable name through getResources().getIdentifier.

The weakness is how these rows share one catch. The existing comment on that catch already admits it: a failure part way through keeps the rows already filled, and the remaining rows keep their layout defaults and get no listener. A row whose view is absent gives a null from findViewById, and the next setTag throws. Every row after it is then skipped, and those rows are no longer clickable, so the user sees menu entries that do nothing. The order is arbitrary, so a problem in the quiz row costs about, settings, translate and exit as well, even though those rows have nothing wrong with them.

There is a second, quieter problem in the icon lookup. getIdentifier does not throw when a name matches nothing; it returns 0. The code passes that 0 straight to setImageResource, which clears whatever drawable the layout gave the ImageView. A translated icon name with a typo, or one naming a drawable that was never shipped, therefore produces a row with no icon at all and no log line. The comment above the lookups only warns that the value must name a drawable that exists.

Take two concrete cases. First, suppose quizIcon comes back as a name with no matching drawable. Under the present lines, getIdentifier yields 0, setImageResource(0) blanks the quiz icon, and nothing is logged. Under the new lines, the id is 0, so setImageResource is not called and the icon from the layout stays. An error naming the quiz tag and the unresolved name is logged, and the label and listener are still applied.

Second, suppose the layout lacks the view for Ids.menuSettings. Today guide, quiz and about are filled, settings throws, and translate and exit stay unset without listeners. With per-row isolation, settings logs "error loading home item settings", and translate and exit are filled normally.

The shape I want is one private method in the activity that binds a single row. It takes the row's view id, its tag, an icon name, a fixed icon id used when the name is null, and the label, and it wraps its own body in a try and catch. The catch logs through LogHelper.logError, with the tag appended to the existing message, and records the exception message through Log.d with the same tag string the old catch used. Each of the six row blocks in onResume then collapses to one call. The translate row passes null as the name and DrawableIds.translateIcon as the fixed id, which keeps its special case visible at the call site rather than hidden.

Inside the helper I keep the current order: setTag, then setOnClickListener, then the icon, then the label. Setting the tag and listener first matters more now. If the icon or label child is missing, the row still ends up tagged and clickable before the exception is caught, which is the most useful partial state. HomeNavigationClickListener probably dispatches on those tag strings, so the tag values "guide", "quiz", "about", "settings", "translate" and "exit" stay exactly as they are, and the shared clickListener field is untouched.

I considered also moving the localized string lookups into the helper, so that a lookup failure would be confined to its row too. That would need the helper to accept whatever type the Strings constants are, which I would have to assume. It would also reorder when the lookups happen relative to the view work. I leave the twelve lookups where they are, at the top of the outer block's inner try. A failure there is still caught by the existing inner catch, which logs "error loading home items", and in that case no row is filled, exactly as today. That catch's comment becomes wrong once rows are isolated, so I rewrite it to describe only the lookup failure.

I also considered a small loop over arrays of ids, tags and names. With only six rows and one of them taking a fixed drawable, parallel arrays would be harder to read than six explicit calls. Those calls also keep the per-row comments such as "// Guide" and the note about translate.

The outer catch is affected in a subtle way. At present, only an exception thrown from the inner catch's handler reaches it. After the restructuring, an exception thrown by the helper's own logging handler propagates out of the helper into onResume's inner try, where the inner catch sees it and logs again. Only if that handler throws does the outer catch clear AppUtils.isStarted and show the intro message. That is effectively the same contract as before, so the outer block needs no change, but the header comment at the top of the file describes the fill process and needs updating to match.

Several comments would become false and must be mended. The file header says an error while filling the rows leaves the later rows unset. The comment above the lookups implies a bad name is simply an error. The comment on the inner catch describes partial fills. The comment "The six rows share clickListener, and each gets its own tag string next to it" stays accurate, and I keep it beside the first call. The class-level javadoc about filling in onResume stays true.

For edge cases, getIdentifier could throw on a null name. That cannot happen in the helper, because a null name skips the lookup, with the null path deliberately reserved for the fixed-id variant. A fixed id of 0 would be treated like an unresolved name and leave the layout icon, which is harmless. onResume runs on every resume, so repeated calls re-tag and re-bind the same views, which is idempotent, just as it was.

A test should pin down four things. With a layout missing one middle row's view, every other row has its tag and click listener set. An icon name that resolves to 0 leaves the ImageView's drawable unchanged while the label is still applied. The translate row always shows DrawableIds.translateIcon. A throwing string lookup leaves every row unbound and does not reach the outer catch.

@@ -1,10 +1,12 @@
 /*
  * Builds the home menu every time the activity comes to the foreground. It shows the Home page and
- * constructs a LanguagePackDownloader, logging any failure. It then fills six menu rows with
- * localized labels and icons, tagging each row and attaching one shared click listener to all of
- * them. An error while filling the rows is logged and leaves the later rows unset. Only an
- * exception thrown by that inner handler reaches the outer catch, which clears AppUtils.isStarted
- * and shows the intro message.
+ * constructs a LanguagePackDownloader, logging any failure. It then reads the localized labels and
+ * icon names and fills six menu rows, tagging each row and attaching one shared click listener to
+ * all of them. Each row is filled on its own: an error in one row is logged and the other rows are
+ * still filled, and an icon name that matches no drawable keeps the icon from the layout. An error
+ * while reading the localized strings is logged and leaves every row unset. Only an exception
+ * thrown by that handler reaches the outer catch, which clears AppUtils.isStarted and shows the
+ * intro message.
  */
 package com.caldetor.base.languagelu;
 
@@ -67,8 +69,8 @@
 		try {
 		    try {
 				// Each icon string is a drawable resource name, not an id. getIdentifier resolves
-				// it against this package at runtime, so a localized value must name a drawable
-				// that exists.
+				// it against this package at runtime, and a name that matches no drawable keeps
+				// the icon from the layout instead of clearing it.
 				String guideIcon = LanguageManager.getLocalizedString(this, Strings.guideIcon);
 				String guideLabel = LanguageManager.getLocalizedString(this, Strings.guideLabel);
 				String aboutIcon = LanguageManager.getLocalizedString(this, Strings.aboutIcon);
@@ -84,59 +86,29 @@
 				String translateLabel = LanguageManager.getLocalizedString(this, Strings.translateLabel);
 				
 				// Guide 
-				View guide = findViewById(Ids.menuGuide);
-				
 				// The six rows share clickListener, and each gets its own tag string next to it.
-				guide.setTag("guide");
-				guide.setOnClickListener(clickListener);
-				((ImageView)guide.findViewById(Ids.menuItemIcon)).setImageResource(getResources().getIdentifier(guideIcon, "drawable", getPackageName()));
-			    ((TextView)guide.findViewById(Ids.menuItemLabel)).setText(guideLabel);
+				bindMenuItem(Ids.menuGuide, "guide", guideIcon, 0, guideLabel);
 			    
 			    // Quiz 
-				View quiz = findViewById(Ids.menuQuiz);
-				
-				quiz.setTag("quiz");
-				quiz.setOnClickListener(clickListener);
-				((ImageView)quiz.findViewById(Ids.menuItemIcon)).setImageResource(getResources().getIdentifier(quizIcon, "drawable", getPackageName()));
-			    ((TextView)quiz.findViewById(Ids.menuItemLabel)).setText(quizLabel);
+				bindMenuItem(Ids.menuQuiz, "quiz", quizIcon, 0, quizLabel);
 			    
 			    // About 
-				View about = findViewById(Ids.menuAbout);
-				
-				about.setTag("about");
-				about.setOnClickListener(clickListener);
-				((ImageView)about.findViewById(Ids.menuItemIcon)).setImageResource(getResources().getIdentifier(aboutIcon, "drawable", getPackageName()));
-			    ((TextView)about.findViewById(Ids.menuItemLabel)).setText(aboutLabel);		    
+				bindMenuItem(Ids.menuAbout, "about", aboutIcon, 0, aboutLabel);
 			    
 			    // Settings 
-				View settings = findViewById(Ids.menuSettings);
-				
-				settings.setTag("settings");
-				settings.setOnClickListener(clickListener);
-				((ImageView)settings.findViewById(Ids.menuItemIcon)).setImageResource(getResources().getIdentifier(settingsIcon, "drawable", getPackageName()));
-			    ((TextView)settings.findViewById(Ids.menuItemLabel)).setText(settingsLabel);
+				bindMenuItem(Ids.menuSettings, "settings", settingsIcon, 0, settingsLabel);
 			    
 			    // Translate 
-				View translate = findViewById(Ids.menuTranslate);
-				
 				// Only the translate row uses a fixed drawable id instead of a name looked up
-				// through getIdentifier.
-				translate.setTag("translate");
-				translate.setOnClickListener(clickListener);
-				((ImageView)translate.findViewById(Ids.menuItemIcon)).setImageResource(DrawableIds.translateIcon);
-			    ((TextView)translate.findViewById(Ids.menuItemLabel)).setText(translateLabel);		    
+				// through getIdentifier, so it passes no icon name.
+				bindMenuItem(Ids.menuTranslate, "translate", null, DrawableIds.translateIcon, translateLabel);
 				
 			    // Exit 
-				View exit = findViewById(Ids.menuExit);
-				
-				exit.setTag("exit");
-				exit.setOnClickListener(clickListener);
-				((ImageView)exit.findViewById(Ids.menuItemIcon)).setImageResource(getResources().getIdentifier(exitIcon, "drawable", getPackageName()));
-			    ((TextView)exit.findViewById(Ids.menuItemLabel)).setText(exitLabel);	
+				bindMenuItem(Ids.menuExit, "exit", exitIcon, 0, exitLabel);
 			} catch (Exception ex) {
-	        	// A failure part way through, such as a menu view that is absent from the layout,
-	        	// keeps the rows already filled. The remaining rows keep their layout defaults and
-	        	// get no listener.
+	        	// Only a failure while reading the localized strings lands here. It happens before
+	        	// any row is bound, so every row keeps its layout defaults and gets no listener.
+	        	// Failures inside a single row are handled by bindMenuItem.
 	        	LogHelper.logError("error loading home items");
 				Log.d("unabletoopeninitaldatastore", String.valueOf(ex.getMessage()));				
 	        }	    
@@ -147,6 +119,37 @@
     		Log.d("TAG", "home activity failed to load");
         	LogHelper.logError("Home activity failed to load");
         	AppUtils.showIntroMessage(this);				
+		}
+	}
+	
+	/**
+	 * Fills one home menu row: tag, shared click listener, icon and label, in that order. The icon
+	 * is the drawable named by iconName, looked up in this package, or fixedIconId when iconName is
+	 * null. A name that matches no drawable leaves the icon from the layout in place and is logged.
+	 * Any failure is logged and confined to this row, so the other rows are still filled.
+	 */
+	private void bindMenuItem(int viewId, String tag, String iconName, int fixedIconId, String label) {
+		try {
+			View item = findViewById(viewId);
+			
+			// Tag and listener come first, so the row stays clickable even if its icon or
+			// label cannot be set.
+			item.setTag(tag);
+			item.setOnClickListener(clickListener);
+			
+			int iconId = fixedIconId;
+			if (iconName != null) {
+				iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+			}
+			if (iconId != 0) {
+				((ImageView)item.findViewById(Ids.menuItemIcon)).setImageResource(iconId);
+			} else {
+				LogHelper.logError("no drawable for home item " + tag + ": " + iconName);
+			}
+			((TextView)item.findViewById(Ids.menuItemLabel)).setText(label);
+		} catch (Exception ex) {
+			LogHelper.logError("error loading home item " + tag);
+			Log.d("unabletoopeninitaldatastore", String.valueOf(ex.getMessage()));
 		}
 	}
 
